When a request on the family record screen fails, the user is not told. A failed pull-to-refresh leaves the refresh animation running, because only delivered data stops it. A failed request for more records resets the footer exactly as a successful one does, so the list just seems to stop growing. Please make failures visible: a failed refresh should end its animation as failed, and a failed load of further records should put the footer in its failed state so the user can try again. A failed refresh must not mark the footer as failed, and successful requests should behave as they do now.

`dismissDataLoading` receives a `success` flag, passes it to `super`, and then ignores it. Whatever the outcome, it calls `adapter?.loadMoreComplete()` and does nothing else. Its own comment says that the pull-to-refresh animation stops in `showDataToUI`. That works when data arrives, but a failed request most likely delivers none, so nothing in this fragment ends the animation in that case.

Take a refresh that fails, so `dismissDataLoading(type, false)` arrives. Today the footer is completed and the header keeps spinning. Now take a request for more records that fails with the same arguments. Today the footer is again completed, which is the same result as for `true`, so the user cannot tell a failed page from a loaded one. With the new code, the first case still completes the footer and also calls `finishRefresh(false)`. The second case calls `loadMoreFail()` instead of `loadMoreComplete()`.

The difficulty is that `success` alone does not say which request failed. If every failure called `loadMoreFail()`, a failed pull-to-refresh would put an error under a list whose last page loaded correctly. The `type` argument looks like a candidate for telling them apart, but it names the kind of data, and the first page and later pages probably share one value. I would rather not rest the behaviour on that. The fragment itself starts both kinds of request, in `onRefreshRequested` and `requestMoreData`, so it can remember which one it sent last. A private Boolean, `moreDataRequested`, is enough, and the presenter's interface does not have to change.

The flag has to be set before the presenter is called, because a presenter that answers synchronously, for example when there is no network, would otherwise reach `dismissDataLoading` with a stale value. For the same reason, `onRefreshRequested` clears it just before `refreshData()`, inside the `isViewActive()` check, so an ignored refresh leaves it alone. `dismissDataLoading` reads the flag into a local value and then resets it, so a later answer cannot be attributed to a request that has already finished.

Overlapping requests are the awkward case. If the user pulls to refresh while more records are still loading, the flag is cleared, and a failure that then arrives counts as a refresh failure even if it belongs to the older request. The header then stops early and the footer is completed as it is today. I accept that, because the alternative is matching answers to requests, which this callback gives no means to do. To make sure the animation never hangs, I call `finishRefresh(false)` on every failure, including a failed load of further records. In the refresh library this call should have no effect when no refresh is running.

`loadMoreFail()` should come from the same adapter base class as `loadMoreComplete()` and `loadMoreEnd()`. In that library the failed footer normally offers a tap to retry, which calls the load-more listener again. The listener should lead back to `requestMoreData`, which sets the flag once more, so a second failure is also shown in the footer. It is worth checking that the record adapter does not replace the footer with a view that lacks a failed state.

For `success == true` the new condition is always false, so `loadMoreComplete()` runs as before and the header is not touched here. `FamilyManagerFragment` opens this screen with `show(context, bundle)`, and that function keeps its signature and behaviour. Two comments would become false, the file header and the one inside `dismissDataLoading`, so both need to describe where each indicator ends after a failure.

A test should pin down four sequences. A refresh followed by `false` ends the header as failed and completes the footer. A load of further records followed by `false` puts the footer in its failed state. The same load followed by `true` completes the footer. Finally, a failed load of further records followed by a failed refresh must not call `loadMoreFail()` a second time, which proves that the flag is reset.

@@ -3,7 +3,9 @@
  * title bar whose back button closes it. onInitView sets up the adapter and refresh layout and
  * starts a delayed refresh; the presenter answers through showDataToUI, dismissDataLoading and the
  * load-more toggles. The load-more footer is ended in dismissDataLoading, while the refresh
- * animation is ended in showDataToUI.
+ * animation is ended in showDataToUI when data arrives and in dismissDataLoading when the request
+ * fails. A failed request is shown where it was started: in the refresh header for a refresh, in
+ * the footer for a request for more records.
  */
 package com.bramevo.international.ui.family.fragment
 
@@ -34,6 +36,10 @@
 
     var adapter: LiveFamilyRecordAdapter? = null
 
+    // True while the latest request sent to the presenter asks for more records, false when it is
+    // a refresh or when no request is pending. It decides whether a failure belongs to the footer.
+    private var moreDataRequested = false
+
     override fun disableLoadMore() {
         adapter?.setEnableLoadMore(false)
         // Disabling load-more and calling loadMoreEnd marks that no further pages exist.
@@ -42,9 +48,22 @@
 
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
-        // Only the load-more footer is ended here; the pull-to-refresh animation stops in
-        // showDataToUI.
-        adapter?.loadMoreComplete()
+        val loadMoreFailed = !success && moreDataRequested
+        moreDataRequested = false
+
+        if (loadMoreFailed) {
+            // The failed footer lets the user request the same page again.
+            adapter?.loadMoreFail()
+        } else {
+            // A failed refresh also ends up here, as it says nothing about the last page.
+            adapter?.loadMoreComplete()
+        }
+
+        if (!success) {
+            // After a success the pull-to-refresh animation stops in showDataToUI. A failed
+            // request may deliver no data, so the animation is ended here and marked as failed.
+            mViewBinding?.refreshView?.finishRefresh(false)
+        }
     }
 
     override fun enableLoadMore() {
@@ -85,11 +104,15 @@
     private fun onRefreshRequested(fragment: FamilyRecordFragment, it: RefreshLayout) {
         // Refreshes requested after the view is inactive are ignored.
         if (fragment.isViewActive()) {
+            // Set before the call, as the presenter may answer at once.
+            fragment.moreDataRequested = false
             fragment.presenter.refreshData()
         }
     }
 
     private fun requestMoreData(fragment: FamilyRecordFragment) {
+        // Set before the call, as in onRefreshRequested.
+        fragment.moreDataRequested = true
         fragment.presenter.fetchMoreData()
     }
 
